The birthday screen's header checkbox, which the current tests only read, is never clicked. Selecting every listed member at once is the quickest way to greet a whole month's birthdays, yet nothing checks that it selects all rows, that the header count follows later row clicks, or that the SMS screen gets the full count.

The picker's search has a similar gap: nothing checks that clearing the keyword brings back the full member list. The success path also never checks the recipient count on the SMS screen.

Please cover these flows.

The first test opens the birthday screen from the member tab's `ll_shengri` tile. It switches to the `rb_jinqi` tab, waits for three rows and reads the `cb_allcheck` header as "  近期(本月)生日共有3人". Then it switches to `rb_today`, selects the single row with `clickRow(list, 0, 0)` and sends that member on to `SendSmsActivity`. The second test opens the same screen as a picker from the SMS screen's `iv_adduser`, narrows the list with a search for "孙", selects the one hit and returns it. Only the first test reads `cb_allcheck`, and only as a label. Neither clicks it, even though it is the control a user would reach for to greet everyone born this month.

That is the gap I want to close. The header is the box that selects or clears every row, and its text shows the selection count. A regression where checking it selects nothing, or selects rows without updating the count, would pass both tests today. The same goes for a bug where the SMS screen gets the names but not the count. The first test checks `tv_nicknames` after the hand-off but never `tv_usercount`. Only the picker test checks "1人".

I could fold a select-all step into the first test, but that test already runs three screens in a row. Bending it would make failures harder to place. A separate test can start from the same `ll_shengri` tile and stay on the three-row `rb_jinqi` list, where select-all actually differs from a single click. It clicks `cb_allcheck` and expects the header to show three selected. The existing "  已选择1人/今日生日共有1人" sets the pattern: "已选择N人/" in front of the unselected wording. So for this tab I expect "  已选择3人/近期(本月)生日共有3人".

Row clicks after select-all need pinning too. Clicking row 0 should take the count down to "  已选择2人/近期(本月)生日共有3人", and clicking it again should put it back at three. That shows a row click toggles one member against the bulk selection instead of resetting it. Then `bt_sendsms` hands off to `SendSmsActivity`, and I assert `tv_usercount` reads "3人". I leave `tv_nicknames` unchecked here. The seeded names and how they are joined for three members are not fixed anywhere in these lines, and guessing a separator would make the test brittle for no gain.

The first test gets a small sharpening as well. Right after the `tv_nicknames` assertion for "刘先生", it also checks `tv_usercount` for "1人", in the same form the picker test already uses. No existing check is loosened.

For the picker, the missing case is the reverse of narrowing. Today the search for "孙" takes the list from 5 rows to 1, and nothing shows that an empty keyword brings all five back. A picker stuck on its last filter would strand a user who searched for the wrong name. I give this its own test: reach the picker from the `ll_yingxiao` tile, wait for 5, search "孙" and wait for 1. Then type an empty keyword, click `ll_icon_search` again and wait for 5. Each step uses `waitFor` on the adapter count, because the lists load asynchronously, as the class comment already says.

As for concrete values: on the `rb_jinqi` tab, the present tests leave the header at "  近期(本月)生日共有3人" and never look past it. With the new test, clicking the box should give "  已选择3人/近期(本月)生日共有3人", and one row click should give "  已选择2人/近期(本月)生日共有3人". After the single-member send in the first test, `tv_usercount` is read for the first time and must be "1人". In the picker, the keyword "孙" gives a count of 1, and an empty keyword must give 5 again.

The class comment at the top lists what each test does: "The first test ... The second ...". With two more tests that account becomes incomplete, so I extend it with a sentence for the select-all test and one for the cleared search. I keep the rest of the wording as it is.

Every helper I call (`memberTile`, `startNext`, `click`, `clickRow`, `type`, `text`, `waitFor`) is already used in this class in the same way. The new tests only use views the existing tests already reach, so no new import is needed. I leave the existing tests untouched apart from the one added count check.

@@ -2,8 +2,10 @@
  * Drives the birthday and member-picker screen end to end from the member tab's tiles, using
  * ShopTest helpers that sign in, click, wait and hand results between screens. The first test goes
  * from the birthday list to the SMS screen, then through the success dialog to the send log. The
- * second opens the picker from the SMS screen and returns a searched member to it. Lists load
- * asynchronously, so each step waits for the expected row count before asserting.
+ * second opens the picker from the SMS screen and returns a searched member to it. The third checks
+ * that the header box selects every birthday row and that the SMS screen receives them all, and the
+ * fourth that clearing the picker's search lists every member again. Lists load asynchronously, so
+ * each step waits for the expected row count before asserting.
  */
 package com.cytatix.wodada.ui.activity.member;
 
@@ -37,6 +39,7 @@
 
         SendSmsActivity send = startNext(SendSmsActivity.class);
         assertEquals("刘先生", text(send, R.id.tv_nicknames));
+        assertEquals("1人", text(send, R.id.tv_usercount));
         type(send, R.id.et_smscontent, "刘先生,生日快乐!");
         click(send, R.id.bt_sendsms);
         waitFor(() -> "提交成功,稍后将自动发送,请耐心等待。".equals(dialogMessage()));
@@ -47,6 +50,27 @@
         // The log then holds two rows, and row 0 is the greeting just sent.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("刘先生,生日快乐!", rowText(rows, 0, R.id.tv_sendcontent));
+    }
+
+    @Test
+    public void headerBoxSelectsEveryBirthdayAndSendsThemAll() {
+        memberTile(R.id.ll_shengri);
+        BirthDayMemberActivity birthday = startNext(BirthDayMemberActivity.class);
+        RecyclerView list = birthday.findViewById(R.id.main_id_recview);
+        click(birthday, R.id.rb_jinqi);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Checking the header box selects every listed row at once.
+        click(birthday, R.id.cb_allcheck);
+        assertEquals("  已选择3人/近期(本月)生日共有3人", text(birthday, R.id.cb_allcheck));
+        // A row click afterwards toggles only that row, leaving the others selected.
+        clickRow(list, 0, 0);
+        assertEquals("  已选择2人/近期(本月)生日共有3人", text(birthday, R.id.cb_allcheck));
+        clickRow(list, 0, 0);
+        assertEquals("  已选择3人/近期(本月)生日共有3人", text(birthday, R.id.cb_allcheck));
+        click(birthday, R.id.bt_sendsms);
+
+        SendSmsActivity send = startNext(SendSmsActivity.class);
+        assertEquals("3人", text(send, R.id.tv_usercount));
     }
 
     @Test
@@ -72,4 +96,21 @@
         assertEquals("孙女士", text(send, R.id.tv_nicknames));
         assertEquals("1人", text(send, R.id.tv_usercount));
     }
+
+    @Test
+    public void clearingThePickerSearchListsEveryMemberAgain() {
+        memberTile(R.id.ll_yingxiao);
+        SendSmsActivity send = startNext(SendSmsActivity.class);
+        click(send, R.id.iv_adduser);
+        BirthDayMemberActivity picker = startNext(BirthDayMemberActivity.class);
+        RecyclerView list = picker.findViewById(R.id.main_id_recview);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        type(picker, R.id.et_searchkey, "孙");
+        click(picker, R.id.ll_icon_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Searching again with an empty keyword drops the filter.
+        type(picker, R.id.et_searchkey, "");
+        click(picker, R.id.ll_icon_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
 }
